The title of each customer row puts together its default, rank and linked tags separately, repeating the same span setup for every one. The rank tag also reads the same map value again for each comparison. Anyone changing how a tag looks has to find and alter every copy, and the rank branch is hard to read for what it decides. Describe how a tag is built in a single place and make the rank branch easy to follow. Every row must look exactly as it does today: same labels, same colors, same order, same conditions, same handling of unexpected ranks.

The title is a SpannableStringBuilder that collects small labels before the customer name. Three pieces of code each create a SpannableString, attach a HollowBackgroundColorSpan over offsets 0 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE, and have the result appended. Only two things differ between them: the text of the label and the color resource, which is text_color_nine for the default tag and text_color_ten for the rank and linked tags. The rest is copied, so a change to the span class, its range or its flag has to be made three times, and missing one would leave tags in the same title looking different.

The rank branch has a second kind of repetition. It calls map.get with PARAM_CustomRank and then toString for the "0" check, again for the empty check, and again for each of the comparisons with "1", "2" and "3". The value cannot change between those calls on one row, so the repetition carries no meaning. It just buries a simple mapping from a rank to a label under long expressions, with a SpannableString being reassigned along the way.

I want one private method that takes the label and the color resource and returns the finished tag. The label and color are the only real inputs, so they are the only parameters. It touches no instance state, so it can be static. I let it return the tag instead of appending it to the builder, because the default tag is created before its condition is evaluated and appended further down under the name defaultOption. Returning a value lets that variable stay where it is, and the decision about when to show it needs no change.

For the rank I read the string once into a local and let the branch choose only a label. An array indexed by the parsed rank would be shorter, but it would bring in number parsing: " 1" or "01" match nothing today and could start to behave differently or fail in another way. Plain string comparisons keep the accepted values exactly as they are. The first read still calls toString on whatever the map holds, so a row without a rank fails at the same point as before.

The case that needs care is a rank outside the known ones. Take "4": it is neither "0" nor empty, so the branch is entered, no comparison matches and the text stays "". The present code then asks for a span from 0 to 2 on an empty string, which throws IndexOutOfBoundsException. Using label.length() as the end of the span would look tidier, but it would quietly turn that into a row that carries on without a rank tag. That may be a better result, yet it is a change in behavior and belongs in its own decision. So the method keeps the fixed 0 to 2 range, and its comment says that the label must be two characters long.

An ordinary value shows the equivalence. With rank "2", the present lines read the map four times, arrive at "二级", span offsets 0 to 2 in text_color_ten and append it. The new lines read the map once, choose the same "二级" and get the same span and color from the shared method. With rank "0", both versions stop at the first check and append nothing.

The linked tag keeps its condition on SupplierId and the write-off setting, and only its body shrinks to a single append. The order of the tags is untouched, since each append stays where it was relative to the others. CustomSupplierOrderListActivity also reads the rank from its own row data through PARAM_CustomRank, and that constant is not affected.

A test should pin the title text together with its spans. Ranks "1", "2" and "3" should each give their label with one HollowBackgroundColorSpan over those two characters, while "0" and an empty rank should give none. A row with all three tags should show them as default, rank, linked, followed by the name. It is also worth fixing what "4" does, so that any later softening of that case is deliberate.

@@ -82,10 +82,7 @@
 			Map<String, Object> map = getItem(position);
 
 			SpannableStringBuilder sb = new SpannableStringBuilder();
-			SpannableString defaultOption = new SpannableString("默认");
-			// The span covers offsets 0 to 2, exactly the two characters of the label.
-			defaultOption.setSpan(new HollowBackgroundColorSpan(R.color.text_color_nine), 0, 2,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString defaultOption = createTag("默认", R.color.text_color_nine);
 
 			// The default tag shows only when DefaultOption is "1" and the customer is not
 			// stopped; for example, DefaultOption "1" with IsStop "1" yields no tag. A non-numeric
@@ -102,28 +99,24 @@
 
 			// Rank "0" or empty adds no tag. Ranks "1", "2" and "3" add the two-character first-,
 			// second- and third-level labels after any default tag.
-			if(!map.get(CustomOrderListDataAdapter.PARAM_CustomRank).toString().equals("0") && !StringUtil.isStringEmpty(map.get(CustomOrderListDataAdapter.PARAM_CustomRank).toString())){
-				SpannableString customRank = new SpannableString("");
-				if(map.get(CustomOrderListDataAdapter.PARAM_CustomRank).toString().equals("1")){
-					customRank = new SpannableString("一级");
-				}
-				else if(map.get(CustomOrderListDataAdapter.PARAM_CustomRank).toString().equals("2"))
-					customRank = new SpannableString("二级");
-				else if(map.get(CustomOrderListDataAdapter.PARAM_CustomRank).toString().equals("3"))
-					customRank = new SpannableString("三级");
-				customRank.setSpan(new HollowBackgroundColorSpan(R.color.text_color_ten), 0, 2,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sb.append(customRank);
+			String customRank = map.get(CustomOrderListDataAdapter.PARAM_CustomRank).toString();
+			if(!customRank.equals("0") && !StringUtil.isStringEmpty(customRank)){
+				String rankLabel = "";
+				if(customRank.equals("1"))
+					rankLabel = "一级";
+				else if(customRank.equals("2"))
+					rankLabel = "二级";
+				else if(customRank.equals("3"))
+					rankLabel = "三级";
+				// Any other rank leaves the label empty, and createTag throws into the catch.
+				sb.append(createTag(rankLabel, R.color.text_color_ten));
 			}
 
 			// The linked tag is appended when the row has a non-empty SupplierId and write-off is
 			// not open for the logged-in user.
 			if(map.containsKey(CustomOrderListDataAdapter.PARAM_SupplierId) &&
 					(!UserLoginInfo.getInstances().getIsOpenWriteOff() && StringUtil.isStringNotEmpty(map.get(CustomOrderListDataAdapter.PARAM_SupplierId).toString()))){
-					SpannableString isLinkSupString = new SpannableString("关联");
-					isLinkSupString.setSpan(new HollowBackgroundColorSpan(R.color.text_color_ten), 0, 2,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					sb.append(isLinkSupString);
+					sb.append(createTag("关联", R.color.text_color_ten));
 			}
 
 			TextView customName = (TextView) view.findViewById(R.id.title);
@@ -211,5 +204,17 @@
 				
 		return view;
 	}
+
+	/**
+	 * Builds one tag label for the title, with a hollow background in the given color resource.
+	 * The span always covers offsets 0 to 2, so the label must be two characters long; a shorter
+	 * one makes setSpan throw.
+	 */
+	private static SpannableString createTag(String label, int colorResId) {
+		SpannableString tag = new SpannableString(label);
+		tag.setSpan(new HollowBackgroundColorSpan(colorResId), 0, 2,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return tag;
+	}
 	
 }
